Preferences cannot be cleared properly. Logging a member out means blanking the member token and the member info one at a time, and the blank strings stay stored. Nothing drops the cached store and ticket lists together, and nothing resets a user's data while keeping the ids this install depends on.

I want three clear operations:
- one that ends the member session,
- one that forgets the cached lists,
- one that wipes all user data but keeps the device id, notification counter, push token, visitor token and first-launch flag.

Cleared values must read back exactly as on a fresh install, so existing callers keep working.

The class is a thin typed facade over one private SharedPreferences file. Every string value goes through getString, which falls back to "" for a missing key, and through setString, which does a putString followed by apply. Nothing in the class ever removes a key. The only way to "unset" something today is to write "" over it, and the rest of the program does exactly that. The ticket adapter sets the member token to "" on logout. The order menu sets the member info to "". The ticket list screen sets the ticket list to "".

That has three weaknesses that all come from the same gap.

First, logging out takes two separate calls made from two different places. Nothing ties the member token and the member info together, so one can easily be blanked while the other is left holding the previous member's data.

Second, the blanks are stored values, not absent ones. The file keeps growing entries that mean "nothing here".

Third, there is no notion of which values describe the person and which describe the install. A maintainer who wants a "reset my data" action has no safe primitive. Calling clear() on the whole file would also throw away the device id that orders are posted under, the push token sent at login, and the first-launch flag.

The fix rests on this file's own job: it is the one place that knows every key. I am going to group the keys here into three fixed arrays.
- MEMBER_SESSION_KEYS holds the member token and the member info.
- CACHED_LIST_KEYS holds the store list and the ticket list.
- USER_DATA_KEYS holds both of those groups plus the order list and the order info list.

The visitor token, push token, device id, notify counter and first-launch flag are deliberately left out of every group, and the comment on the arrays says why. Keeping the groups next to the key constants means the next key someone adds sits right beside the decision about which group it belongs to.

Removal goes through one private helper, remove, which opens a single Editor, calls remove for each key and then calls apply once. I prefer one editor over calling setString(…, "") per key for two reasons. The keys disappear in the same in-memory update, so no reader can see the token gone while the info is still present. And the keys are truly removed rather than overwritten.

I considered passing null to putString, which on this platform also removes the key. But editor.remove says what it means and does not rely on that detail.

The helper is varargs, so the fixed arrays can be passed to it directly.

Three public methods sit on top of the helper, each next to the getters it affects.
- clearMemberSession sits after setMemberInfo.
- clearCachedLists sits after setTicketList.
- clearUserData sits at the end, after the order info setters.

They use apply like every other write here. Apply updates the in-memory map straight away, so a getMemberToken right after clearMemberSession already returns "". That matches the existing comment on setString, so the read-after-write promise holds for clears too.

Compatibility is the main edge case. Every caller compares against "" or parses the string, and getString already maps a missing key to "". After a clear:
- the ticket adapter's getMemberToken(context).equals("") check sees a logged-out member;
- the store info screen's empty-ticket-list check triggers its refetch;
- the ticket screen's empty-store-list check does the same;
- RestClient, which picks the visitor token whenever the member token is "", falls back to the visitor token.

That last point is why the visitor token must survive every clear. If clearUserData removed it, requests would go out with an empty token until the splash screen next stored one.

Callers that parse a cleared value probably behave exactly as they do on a fresh install, because "" is what a fresh install returns. The order confirm screen builds a JSONObject from the member info, and the login screen builds a JSONArray from the order list. Neither sees anything new. None of the existing setters or getters change, and no stored format changes. Old "" entries written by the current callers still read back the same way and are simply removed on the next clear.

A concrete case: the file holds member_token "abc" and member_info holding a JSON object. Today, logging out through setMemberToken(context, "") leaves member_token stored as "" and member_info untouched. getMemberInfo still returns the old JSON, and the info is only gone if another call blanks it too. After clearMemberSession, both keys are absent, getMemberToken and getMemberInfo both return "", and the store list, ticket list and orders are still there.

A second case: device_id is some UUID and notify_id is 5, and the user's data is then reset with clearUserData. getDeviceID returns the same UUID because its key is not in USER_DATA_KEYS, so the empty-string branch that would mint a new UUID never runs. getNotifyID returns 5 and stores 6, instead of restarting at 0 and reusing ids of notifications that may still be on screen. getIsFirstExecute keeps returning false, so the first-launch path does not run again.

Several comments have to change with this. The header comment, which says what the file does, gains a sentence about the groups and what outlives them. The class Javadoc now says cleared keys read back as unset, like a fresh install. The member token Javadoc points to clearMemberSession as the way to log out. The first-execute comment notes that clearUserData leaves the flag alone. The getDeviceID and getNotifyID Javadocs note that they survive clearUserData.

The existing comment that a missing key and a stored "" are indistinguishable stays true, and it is the reason this scheme is compatible. I leave it as it is.

I am not adding a clear for the order lists alone. Nothing in the program suggests a caller needs it, and the login screen reads the order list after login, which hints that orders outlive a member session on purpose. That is also why clearMemberSession keeps them.

A test against a real or in-memory SharedPreferences should pin down several things.
- After setting every key and calling clearMemberSession, only member_token and member_info are gone, and contains() is false for them rather than the value being "".
- clearCachedLists removes exactly the store and ticket lists.
- clearUserData removes the six user keys but leaves visitor_token, push_token, device_id, notify_id and is_first_execute.
- getDeviceID returns the same value before and after clearUserData.
- getNotifyID keeps counting across it.
- All the string getters return "" after the clears.

@@ -3,6 +3,8 @@
  * Each call looks the file up again from the given Context, and each write goes through apply.
  * Stores, tickets and orders are kept as strings that the callers serialise and parse. getDeviceID
  * and getNotifyID read and write in the same call, creating or advancing their stored value.
+ * Keys are grouped so that a member's session, the cached lists or all user data can be removed
+ * together, while the ids and flags that describe this install outlive those clears.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -13,7 +15,8 @@
 
 /**
  * Static access to the values kept across launches, all in one SharedPreferences file. String
- * getters return "" when the value was never set.
+ * getters return "" when the value was never set. After one of the clear methods the removed keys
+ * read back as unset too, exactly as on a fresh install.
  */
 public class PreferenceManager {
 
@@ -35,6 +38,37 @@
     private static final String KEY_ORDER_LIST = "order_list";
     private static final String KEY_ORDER_INFO_LIST = "order_info_list";
 
+    /**
+     * Keys that belong to a logged-in member. They are removed together when the member leaves.
+     */
+    private static final String[] MEMBER_SESSION_KEYS = {
+            KEY_MEMBER_TOKEN,
+            KEY_MEMBER_INFO,
+    };
+
+    /**
+     * Server lists cached on the device. Callers fetch them again when they read back as "".
+     */
+    private static final String[] CACHED_LIST_KEYS = {
+            KEY_STORE_LIST,
+            KEY_TICKET_LIST,
+    };
+
+    /**
+     * Everything tied to the person using the app. The visitor token, push token, device id,
+     * notification counter and first-launch flag are left out on purpose: they describe this
+     * install, and clearing them would change ids the server already knows, leave requests
+     * without a token or replay the first launch.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_MEMBER_TOKEN,
+            KEY_MEMBER_INFO,
+            KEY_STORE_LIST,
+            KEY_TICKET_LIST,
+            KEY_ORDER_LIST,
+            KEY_ORDER_INFO_LIST,
+    };
+
     private static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -51,6 +85,16 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        // One editor for all keys, so a single apply removes them together and no reader sees
+        // only some of them gone. Removed keys read back through getString as "".
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getVisitorToken(Context context) {
         return getString(context, KEY_VISITOR_TOKEN);
     }
@@ -60,7 +104,8 @@
     }
 
     /**
-     * "" means no member is logged in.
+     * "" means no member is logged in. Use clearMemberSession to log out, so the member info goes
+     * with the token.
      */
     public static String getMemberToken(Context context) {
         return getString(context, KEY_MEMBER_TOKEN);
@@ -78,8 +123,18 @@
         setString(context, KEY_MEMBER_INFO, memberInfo);
     }
 
+    /**
+     * Logs the member out on this device by removing the member token and member info. Both read
+     * back as "" afterwards, so requests fall back to the visitor token. Orders, cached lists and
+     * the ids of this install are kept.
+     */
+    public static void clearMemberSession(Context context) {
+        remove(context, MEMBER_SESSION_KEYS);
+    }
+
     public static boolean getIsFirstExecute(Context context) {
         // The default is true, so a fresh install reports a first launch until false is written.
+        // clearUserData leaves this flag alone, so a reset does not replay the first launch.
         return getPreferences(context).getBoolean(KEY_IS_FIRST_EXECUTE, true);
     }
 
@@ -96,7 +151,8 @@
     }
 
     /**
-     * A random UUID made on the first call and kept, so later calls return the same id.
+     * A random UUID made on the first call and kept, so later calls return the same id. It
+     * survives clearUserData, so orders posted after a reset carry the same id.
      */
     public static String getDeviceID(Context context) {
         String deviceID = getString(context, KEY_DEVICE_ID);
@@ -109,7 +165,8 @@
     }
 
     /**
-     * Returns the stored counter and counts it up, so each notification gets its own id.
+     * Returns the stored counter and counts it up, so each notification gets its own id. The
+     * counter survives clearUserData, so ids of notifications still shown are not handed out again.
      */
     public static int getNotifyID(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -136,6 +193,14 @@
         setString(context, KEY_TICKET_LIST, ticketList);
     }
 
+    /**
+     * Forgets the cached store and ticket lists. Both read back as "", which callers already
+     * treat as a reason to fetch them again.
+     */
+    public static void clearCachedLists(Context context) {
+        remove(context, CACHED_LIST_KEYS);
+    }
+
     public static String getOrderList(Context context) {
         return getString(context, KEY_ORDER_LIST);
     }
@@ -154,4 +219,13 @@
     public static void setOrderInfoList(Context context, String orderInfoList) {
         setString(context, KEY_ORDER_INFO_LIST, orderInfoList);
     }
+
+    /**
+     * Removes the member session, the cached lists and the saved orders in one step, leaving the
+     * store as a fresh install would see it. The visitor token, push token, device id,
+     * notification counter and first-launch flag are kept.
+     */
+    public static void clearUserData(Context context) {
+        remove(context, USER_DATA_KEYS);
+    }
 }
